The text field in this combo-and-text group is always editable, even when nothing has been chosen in the read-only combo. In forms where the text only makes sense once an option is picked, users can type into it first. I want an opt-in way to keep the text field disabled until a combo item is selected. It should be off by default, so existing screens behave as they do now.

Today `initGUI` builds a group with no layout. It holds a read-only `combo` and a bordered `text`, each with a trailing label at a fixed position. Besides sharing the same x position and width, the only other tie between the two inputs is the tab list, which visits `combo` and then `text`. Nothing links the text field's state to the combo, so an empty combo (`getSelectionIndex()` is -1) sits next to a fully editable text field. Callers could wire this up themselves through `getCombo()` and `getText()`, but every screen that wants it would repeat the same listener. The rule belongs to this composite, because it is what pairs the two controls.

I will add a boolean field, off by default, with a public setter and getter. A private `updateTextEnabled` enforces the rule only while the flag is on. I register one untyped `Listener` on the combo for both `SWT.Selection` and `SWT.Modify`, and it calls `updateTextEnabled`. Selection covers the user picking an item. Modify catches programmatic `select` calls on platforms that report them that way. The setter applies the rule at once, so calling it after the items are filled gives the right state immediately. Turning the flag off re-enables the text field. This needs the `Event` and `Listener` imports from `org.eclipse.swt.widgets`, which fits the package the file already imports from.

I considered having the listener always set `text.setEnabled(...)` from the formula `!flag || index >= 0`. That would quietly re-enable a text field that a caller had disabled through `getText().setEnabled(false)` whenever the combo changed, even with the option off. That is a behaviour change nobody asked for. So the listener does nothing unless the flag is set. The only place that forces the field enabled is the setter, when the option is switched off. I also considered overriding the composite's `setEnabled`, but that is a different concern from the combo-text dependency.

Edge cases: a disabled Text still accepts `setText`, so code that fills the field by hand keeps working. The existing test that creates the composite and calls `getText().setText("x")` gets exactly what it gets today, because the flag is off there. The tab list entry for `text` stays as it is. SWT skips disabled controls during traversal, so with the option on and no selection, tabbing inside the group stays on the combo. If items are changed by code on a platform that sends no Modify event for that change, calling the setter again re-evaluates the state. The javadoc says so.

Examples: with an empty combo and the option turned on, `getSelectionIndex()` is -1, so `text.isEnabled()` becomes false. Today it would be true. After the user picks the first item, the index is 0 and the Selection event re-enables the text field. With the option left off, both cases keep the text field enabled, as now. A test should pin down the disabled state right after enabling the option with no selection, the enabled state after `combo.select(0)` followed by re-applying the setter, and that switching the option off enables the field again.

@@ -11,8 +11,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +34,7 @@
     private Group group1;
     private Label textLabel;
     private Text text;
+    private boolean textRequiresSelection;
 
     public static void main(String[] args) {
         showGUI();
@@ -105,6 +108,15 @@
         		// Tab traversal inside the group visits only the combo and then the text field, in
         		// that order.
         		group1.setTabList(new Control[] {combo, text});
+        		// Re-check the text field whenever the combo selection changes, either picked by
+        		// the user or reported through a Modify event.
+        		Listener comboListener = new Listener() {
+        		    public void handleEvent(Event event) {
+        		        updateTextEnabled();
+        		    }
+        		};
+        		combo.addListener(SWT.Selection, comboListener);
+        		combo.addListener(SWT.Modify, comboListener);
         	}
         	this.layout();
         } catch (Exception e) {
@@ -136,4 +148,28 @@
     	return group1;
     }
 
+    /**
+     * When true, the text field stays disabled while no combo item is selected. Off by default.
+     * Turning it off enables the text field. Call again after changing the combo by code if the
+     * platform sends no Modify event for that change.
+     */
+    public void setTextRequiresSelection(boolean textRequiresSelection) {
+    	this.textRequiresSelection = textRequiresSelection;
+    	if (textRequiresSelection) {
+    		updateTextEnabled();
+    	} else {
+    		text.setEnabled(true);
+    	}
+    }
+
+    public boolean isTextRequiresSelection() {
+    	return textRequiresSelection;
+    }
+
+    private void updateTextEnabled() {
+    	if (textRequiresSelection) {
+    		text.setEnabled(combo.getSelectionIndex() >= 0);
+    	}
+    }
+
 }
